The connect, read and write timeouts of the shared HTTP client are fixed at 30 seconds and can only be changed by rebuilding the app. That is too short for a slow test server or a large upload, and too long when checking how screens behave on a dead connection. Let each limit be set on its own, in whole seconds, through the system properties `api.timeout.connect`, `api.timeout.read` and `api.timeout.write`. A property that is unset, or whose value makes no sense as a timeout, must leave that limit at 30 seconds and must not stop services from being created.

The client builder gets its three limits straight from CONNECT_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT, each a compile-time 30 passed with TimeUnit.SECONDS. Nothing between the constant and the builder call can alter the number. Somebody who needs a response to take 60 seconds on a slow backend, or a connection attempt to fail after 5, has to change the source and build again. The three limits are already separate constants, so the natural need is to set them separately too.

System properties suit this better than new parameters on the factory method. The repositories that create services pass only their service interface, and a timeout argument would push an environment concern into each of them. A property is set once for the process and every client built afterwards picks it up, while callers compile and behave as they do now. The 30-second constants stay as defaults, so an app that sets nothing gets the same limits.

I read the property when the client is built, not in a static initialiser. Freezing the values at class load would make the outcome depend on whether the class is touched before the property is set, which is hard to see from outside. Reading at build time has a simpler rule: a value counts for clients built after it is set. A client that already exists keeps its limits, because OkHttp fixes them when the builder produces the client. The comment on the property names should say so.

Integer.getInteger looks like the short way, since it already returns a default for missing or malformed text. It decodes its input, though, so a leading zero means octal: "010" would quietly become 8 seconds. It also does no range check, so I would need code around it anyway. A small helper, timeoutSeconds, that trims the text and uses Integer.parseInt reads "010" as 10 and keeps parsing, checking and falling back in one place for all three limits.

The range matters because OkHttp throws IllegalArgumentException for a negative timeout and for one whose millisecond value does not fit in an int. An unchecked property could therefore make service creation itself fail, which is a poor result for a mistyped setting. The largest safe number of whole seconds is Integer.MAX_VALUE / 1000, that is 2147483. Zero is legal for OkHttp but means no limit at all. I treat it as unusable, because a call that can hang forever is probably never what someone wants from a setting meant to adjust a limit, and the lower bound is then 1.

Taking the read limit as the example, with api.timeout.read set to "60" the present code still calls readTimeout with 30, since it never looks at the property; the new code parses 60, finds it within 1 to 2147483 and passes 60. With "10s" the parse throws NumberFormatException, the helper catches it and returns 30. With "0" or "-5" the parse succeeds, the range check fails and the result is again 30. In each case the connect and write limits stay at 30 unless their own properties say otherwise.

The fallback is silent. I considered throwing on a bad value so the mistake shows up at once, but services are created while repositories are being set up, and an exception there would take a screen down over a tuning knob. The comments on the properties and the helper state the rule instead. The class description also speaks of fixed 30-second timeouts, which would no longer be true, so it has to mention the overrides.

A test can go through getOkHttpClient before any service is created and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin 30000 for all three with nothing set, 60000 for read alone when only that property is "60", and 30000 for "10s", "0", "-5" and "2147484". The value "2147483" should be accepted as the upper edge. Each case has to clear its properties afterwards, since they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service implementations on an OkHttp client with custom TLS, a dispatcher backed
- * by the app's executor, 30-second timeouts, redirects turned off and three interceptors. Each
+ * by the app's executor, timeouts of 30 seconds unless system properties override them, redirects
+ * turned off and three interceptors. Each
  * call to the public createApiServiceImpl rebuilds the client, stores it in mOkHttpClient and
  * passes it to the private overload, which adds Gson conversion and RxJava 2 call adapting.
  * getOkHttpClient hands out that stored client, or builds an unstored one if no service has been
@@ -31,13 +32,29 @@
 
 
     /**
-     * All three timeouts are in seconds, applied through TimeUnit.SECONDS in buildOkHttpClient.
+     * Default timeouts in seconds, applied through TimeUnit.SECONDS in buildOkHttpClient. Each
+     * one is used when its system property below is unset or unusable.
      */
     private static final int CONNECT_TIME_OUT = 30;
 
     private static final int READ_TIME_OUT = 30;
 
     private static final int WRITE_TIME_OUT = 30;
+
+    /**
+     * System properties that override the defaults, in whole seconds. They are read each time a
+     * client is built, so a new value does not affect clients that already exist.
+     */
+    private static final String CONNECT_TIME_OUT_PROPERTY = "api.timeout.connect";
+
+    private static final String READ_TIME_OUT_PROPERTY = "api.timeout.read";
+
+    private static final String WRITE_TIME_OUT_PROPERTY = "api.timeout.write";
+
+    /**
+     * OkHttp keeps timeouts as an int number of milliseconds and rejects anything larger.
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
 
     private static final String BASE_URL = "http://192.168.1.47/";
 
@@ -60,8 +77,10 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .sslSocketFactory(SSLFactory.sslContext.getSocketFactory(), SSLFactory.xtm)
                 .dispatcher(new Dispatcher(HiExecutor.getInstance().getHiExecutor()))
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS).readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS).followRedirects(false);
+                .writeTimeout(timeoutSeconds(WRITE_TIME_OUT_PROPERTY, WRITE_TIME_OUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIME_OUT_PROPERTY, READ_TIME_OUT), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIME_OUT_PROPERTY, CONNECT_TIME_OUT), TimeUnit.SECONDS)
+                .followRedirects(false);
 
         // Application interceptors run in the order added, so this one sees the request first and
         // the final response last. It wraps the retry interceptor, which runs the logger again on
@@ -75,6 +94,24 @@
         loggerInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(loggerInterceptor);
         return builder.build();
+    }
+
+    /**
+     * Returns the timeout set in the given system property, or the default when the property is
+     * unset, not a whole number, or outside 1 to MAX_TIME_OUT. Zero is refused because OkHttp
+     * takes it to mean no timeout at all.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds){
+        String value = System.getProperty(property);
+        if (null == value) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 1 && seconds <= MAX_TIME_OUT ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     private static <T> T createApiServiceImpl(Class<T> clazz,String baseUrl,OkHttpClient okHttpClient){
